This helper already describes both sides of the equals/hashCode bridge. The language's methods return the boxed BOOLEAN and INTEGER. Java's own versions return a primitive boolean and int. Nothing here converts between the two, so code that bridges one to the other has to build those conversion calls by hand, away from the signatures they must match.

Please add the calls that turn each boxed result into its primitive and back. Keep them next to the bridge and Java calls they pair with, so each side of the bridge can be emitted from one place. Nothing that exists today should change.

The helper emits four kinds of bridge-related calls. equalsBridge and hashCodeBridge do a virtual call of the language's equals or hashCode under a name the caller supplies. They return TypeInfos.BOOLEAN and TypeInfos.INTEGER. javaEquals and javaHashCode do a virtual call of Java's Object.equals and Object.hashCode. They return InternalTypeInfos.PRIMITIVE_BOOLEAN and PRIMITIVE_INTEGER. The comments already stress the difference; the one in hashCodeBridge says it "Returns the boxed INTEGER, unlike javaHashCode's primitive int". Yet nothing in the file crosses that gap.

The gap matters wherever one side calls the other. A Java equals that forwards to the language's equals gets a BOOLEAN reference back from equalsBridge, but it has to return a primitive boolean. A Java hashCode that forwards through hashCodeBridge gets an INTEGER and has to return an int. Going the other way is the same problem. Code that calls javaEquals or javaHashCode, as the enum emission does, ends up with a primitive where the language expects a boxed value. Each such site needs an extra conversion call. Today that call would have to be written out by hand at the site, apart from the method descriptions it must agree with.

I want four small factory methods beside the existing ones. unboxBoolean and unboxInteger are virtual calls of booleanValue and intValue on TypeInfos.BOOLEAN and TypeInfos.INTEGER. They take no parameters and return the primitive types. boxBoolean and boxInteger are static calls of valueOf on the same two types. They take the primitive and return the boxed type. For the virtual ones I use AsmMethod.virtualCall exactly as javaEquals does. For the static ones I use AsmMethod.call with an opcode, as constructor already does, passing Opcodes.INVOKESTATIC instead of INVOKESPECIAL. That needs no new import, since Opcodes and InternalTypeInfos are already imported.

I considered making the bridges themselves return primitives, so equalsBridge would declare PRIMITIVE_BOOLEAN. That would be wrong. The bridge calls the language method whose declared return type is BOOLEAN, and the call's description must match that method or the invocation targets something that does not exist. The same reasoning underlies the comment on EQUALS_METHOD about signatures matching exactly. The conversion has to be a separate call that runs after the bridge call, not a change to it. Putting the conversions in the bridge emitters elsewhere would also work, but it would split the pairing. The types being converted are the very ones this class names for equals and hashCode, so the conversions belong here.

This relies on TypeInfos.BOOLEAN and TypeInfos.INTEGER standing for Java's Boolean and Integer classes at the bytecode level. That is probably so, because the language's equals and hashCode are otherwise treated as returning objects. I still want to confirm it against how those type infos name their bytecode class before I rely on booleanValue, intValue and valueOf resolving.

Here is an example. For a user type T whose equals is called "equals", equalsBridge(T, "equals") today leaves a BOOLEAN reference on the stack, and there is no helper to make it a boolean. With the new methods, emitting unboxBoolean() right after leaves a primitive boolean, which a Java equals can return directly. Likewise hashCodeBridge(T, "hashCode") followed by unboxInteger() leaves an int. In the other direction, javaHashCode() followed by boxInteger() leaves an INTEGER that language code can store or return as usual.

The main edge case is null. The language's equals or hashCode can plausibly return null, and booleanValue or intValue on a null reference throws. I do not want the helpers to hide that by choosing a default, because the right default differs between equals and hashCode and belongs to the bridge's own logic. So the javadoc on the unbox calls says a null throws and that callers who can see null must test for it first. Boxing has no such issue, since valueOf always produces a value.

Nothing existing changes. METHODS, EQUALS_METHOD, HASH_CODE_METHOD, constructor, the two bridges and the two Java calls keep their signatures and results, so every current emission still produces the same call. The comments change to match the new methods. The header gains a sentence about the box and unbox calls. The equalsBridge and hashCodeBridge comments point to the unbox call that turns their result into Java's primitive. The javaEquals comment notes that boxBoolean converts its result back.

A test should check each new method's description. The unbox calls should be virtual, owned by BOOLEAN or INTEGER, named booleanValue or intValue, with no parameters and a primitive return. The box calls should use the static opcode, be named valueOf, take the one primitive parameter and return the boxed type. A round-trip test would also help: emit hashCodeBridge followed by unboxInteger in a generated class, then check that Java's hashCode returns the int the language method produced.

@@ -2,7 +2,9 @@
  * Object's built-in table holds a constructor, equals and hashCode, and two memoized suppliers
  * look those two methods back up by signature. The bridge calls invoke a type's language-level
  * equals or hashCode under a given name. javaEquals and javaHashCode call Java's own versions,
- * which return primitives instead of the boxed BOOLEAN and INTEGER.
+ * which return primitives instead of the boxed BOOLEAN and INTEGER. The box and unbox calls
+ * convert between the two, so a bridge can hand Java its primitive and language code can take
+ * a boxed result from Java's versions.
  */
 package apex.jorje.semantic.bcl;
 
@@ -59,21 +61,52 @@
     /** The language's equals of the type, called from Java's equals: (this, other) */
     public static AsmMethod equalsBridge(TypeInfo type, String name) {
         // The method name comes from the caller, so the bridge calls whatever name it is given.
+        // Its BOOLEAN result must pass through unboxBoolean before Java's equals can return it.
         return AsmMethod.virtualCall(type, name, TypeInfos.BOOLEAN, TypeInfos.OBJECT);
     }
 
     public static AsmMethod hashCodeBridge(TypeInfo type, String name) {
-        // Returns the boxed INTEGER, unlike javaHashCode's primitive int.
+        // Returns the boxed INTEGER, unlike javaHashCode's primitive int; unboxInteger turns it
+        // into the int Java's hashCode must return.
         return AsmMethod.virtualCall(type, name, TypeInfos.INTEGER);
     }
 
     public static AsmMethod javaEquals() {
         // Java's Object.equals returns a primitive boolean, so this differs from the language's
-        // equals only in return type.
+        // equals only in return type. boxBoolean turns the result back into the language's BOOLEAN.
         return AsmMethod.virtualCall(TypeInfos.OBJECT, "equals", InternalTypeInfos.PRIMITIVE_BOOLEAN, TypeInfos.OBJECT);
     }
 
     public static AsmMethod javaHashCode() {
         return AsmMethod.virtualCall(TypeInfos.OBJECT, "hashCode", InternalTypeInfos.PRIMITIVE_INTEGER);
     }
+
+    /**
+     * The language's BOOLEAN on the stack to a primitive boolean, as Java's equals returns.
+     * A null on the stack throws, so callers that can see null must test for it first.
+     */
+    public static AsmMethod unboxBoolean() {
+        return AsmMethod.virtualCall(TypeInfos.BOOLEAN, "booleanValue", InternalTypeInfos.PRIMITIVE_BOOLEAN);
+    }
+
+    /**
+     * The language's INTEGER on the stack to a primitive int, as Java's hashCode returns.
+     * A null on the stack throws, so callers that can see null must test for it first.
+     */
+    public static AsmMethod unboxInteger() {
+        return AsmMethod.virtualCall(TypeInfos.INTEGER, "intValue", InternalTypeInfos.PRIMITIVE_INTEGER);
+    }
+
+    /** A primitive boolean on the stack, such as javaEquals leaves, to the language's BOOLEAN. */
+    public static AsmMethod boxBoolean() {
+        // Static, so no receiver is loaded before the primitive.
+        return AsmMethod.call(Opcodes.INVOKESTATIC, TypeInfos.BOOLEAN, "valueOf", TypeInfos.BOOLEAN,
+                InternalTypeInfos.PRIMITIVE_BOOLEAN);
+    }
+
+    /** A primitive int on the stack, such as javaHashCode leaves, to the language's INTEGER. */
+    public static AsmMethod boxInteger() {
+        return AsmMethod.call(Opcodes.INVOKESTATIC, TypeInfos.INTEGER, "valueOf", TypeInfos.INTEGER,
+                InternalTypeInfos.PRIMITIVE_INTEGER);
+    }
 }
